When the forward screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every recipient the user has ticked is forgotten. The conversation list loads again, but nobody is selected, so a long selection has to be made again from scratch.

The recipients chosen so far should still be chosen after the screen comes back, with their rows marked, in the order they were picked, and with the count label matching. Conversations that no longer exist should simply drop out. Opening the screen fresh should still start with nothing selected.

The selection lives only in `receiveBnean`, an instance field that starts as an empty `ArrayList`. Tapping a row appends the conversation or removes it, depending on `isSelected`, and then rewrites `tv_number`. Nothing puts that list into the instance state, and `onCreate` goes from loading `beanList` straight to `initView()`. So a recreated activity has a full list of conversations and an empty set of recipients. According to the comment on the field, both send paths then stop with a toast.

This hurts most on exactly the job the screen is for, picking several people. Someone who has found and ticked six conversations, switches to another app and comes back after the process was killed starts at zero. Whether rotation also triggers it depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background is enough of a reason on its own.

The first question is what to store. Saving the `ConversationBean` objects themselves looks tempting, but the list is loaded again in `onCreate`, and the rows are drawn from those newly loaded objects. Deserialized copies in `receiveBnean` would be different instances from the ones the user taps. `receiveBnean.remove(bean)` would then only find them if the class defines a suitable `equals`, which I don't want to rely on, and the visible rows would not be ticked either.

Saving row positions is no better. The list is rebuilt from its source on each creation, so a new message or a deleted conversation may shift every row, and the wrong person would end up selected. For a forwarding screen that is worse than losing the selection. I want something that names the conversation itself.

The bean already carries that: a group id and a user id. I use the group id when it is positive and the user id otherwise, with a prefix so that group 7 and user 7 cannot be confused. The card sending code probably draws the same line between groups and single chats, so the identity I save should be the destination that matters. The keys are plain strings, which a `Bundle` takes directly as a string list.

On the way back, I look up each saved key in the freshly loaded `beanList`, set `isSelected` on the match and add that very instance to `receiveBnean`. Later taps then work on the same object in both places, so deselecting a restored row removes it as usual. I walk the saved keys in the outer loop and the conversations in the inner one, because the field promises the order in which recipients were selected, and the other nesting would give list order.

Take a user who ticks the chat with user 7 and then group 3, while the reloaded list has group 3 above user 7. Today the new instance ends up with an empty `receiveBnean` and no number in the label. With the change, the saved keys are "user:7" and "group:3", and `receiveBnean` again holds user 7 followed by group 3. Both beans have `isSelected` set and the label reads "已选择：2人".

If group 3 has disappeared in the meantime, its key matches nothing and is skipped, so the label says "已选择：1人". If nothing matches at all, the label takes the same form without a number that it already has when the last row is deselected. To keep both paths consistent I move the label text into one method, used by the tap callback and by the restore, with the two texts unchanged. Two conversations with the same key would both resolve to the first one; a recent list probably holds one row per chat partner, so I accept that.

Timing matters too. The restore has to come after `beanList` is filled, since it searches that list, and before `initView()`, so that the adapter's first pass over the rows probably already sees the flags and needs no extra refresh. `PrivateChatActivity` opens this screen with an ordinary intent, and in that case `savedInstanceState` is null, so the restore is not entered and the screen starts empty as now. I write the key list only when something is selected, which means the restore must accept a missing entry and do nothing.

A test should recreate the activity with a user chat and a group ticked in an order that differs from list order, and check the contents and order of `receiveBnean`, the flags and the label. It should then deselect a restored row and expect the count to fall by one. Further cases worth pinning down are a saved conversation missing from the reloaded list, a group and a user that share the same number, and a fresh launch that selects nothing.

@@ -3,7 +3,8 @@
  * existing chat message to them. On creation it reads the card owner and the message from the
  * intent extras. It then loads conversations, from the local database and sorted in safety mode,
  * otherwise from NativeDataUtils, and shows them in a searchable list. Taps in the list add
- * conversations to receiveBnean or remove them, and the send button forwards to that selection. An
+ * conversations to receiveBnean or remove them, and the send button forwards to that selection. The
+ * selection is kept in the instance state and applied again when the screen is recreated. An
  * EventBus ResendEvent runs the same send paths with a single conversation, and a send that goes
  * through finishes the screen.
  */
@@ -91,6 +92,11 @@
      */
     private List<ConversationBean> receiveBnean = new ArrayList<>();
     /**
+     * Instance state entry that holds the selectionKey of each chosen conversation, in the order
+     * they were selected.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
      * Message to forward. reSendMsg reads its received and transport flags.
      */
     private MyMessage mMyMessage;
@@ -135,6 +141,10 @@
             // This list keeps the order NativeDataUtils returns; no sort is applied here.
             List<? extends ConversationBean> conversationBeans = NativeDataUtils.changeToConstionBean();
             beanList.addAll(conversationBeans);
+        }
+        // The flags have to be set after the list is loaded and before the adapter shows it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTION));
         }
         initView();
 
@@ -188,14 +198,49 @@
             } else {
                 receiveBnean.remove(bean);
             }
-            // With nothing selected, the label is shown without a number instead of a zero.
-            if (receiveBnean.isEmpty()) {
-                tv_number.setText("已选择： 人");
-            } else {
-                tv_number.setText("已选择：" + receiveBnean.size() + "人");
-            }
+            updateSelectedCount();
         }
     };
+
+    private void updateSelectedCount() {
+        // With nothing selected, the label is shown without a number instead of a zero.
+        if (receiveBnean.isEmpty()) {
+            tv_number.setText("已选择： 人");
+        } else {
+            tv_number.setText("已选择：" + receiveBnean.size() + "人");
+        }
+    }
+
+    /**
+     * Identifies a conversation across reloads of the list: by its group id when that is positive,
+     * otherwise by its user id.
+     */
+    private static String selectionKey(ConversationBean bean) {
+        if (bean.getFromGroupId() > 0l) {
+            return "group:" + bean.getFromGroupId();
+        }
+        return "user:" + bean.getFromUserId();
+    }
+
+    /**
+     * Selects the conversations of beanList that match the saved keys, in the order of the keys.
+     * A key without a matching conversation is skipped.
+     */
+    private void restoreSelection(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            for (ConversationBean bean : beanList) {
+                if (key.equals(selectionKey(bean))) {
+                    bean.isSelected = true;
+                    receiveBnean.add(bean);
+                    break;
+                }
+            }
+        }
+        updateSelectedCount();
+    }
 
     /**
      * The title-left id comes from com.belrofen.prod.R and the others from com.belrofen.R; each case has
@@ -329,6 +374,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!receiveBnean.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (ConversationBean bean : receiveBnean) {
+                keys.add(selectionKey(bean));
+            }
+            outState.putStringArrayList(STATE_SELECTION, keys);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
